The investment preference screen repeats the same handling for its industry, round and city lists. Grid setup is written out three times. The industry add tile and counter are updated by separate calls after every change, and the duplicate check on an industry's code exists twice. Removing a round or city copies the whole list just to drop one item. A later change can easily miss one of these spots and leave the tile and the counter disagreeing. Each rule should be stated once, and what the user sees and what gets saved should stay exactly as now.

The screen holds three lists, each shown in its own grid, and the code around them has grown by copying. The three grid setups differ only in the view and the adapter: a three-column layout manager, an 8dp white decoration, then the adapter. The industry list also carries a small ritual that follows every change to it, and that ritual is where I see the real risk.

After any change to labelListBeanList, two things have to be brought up to date: whether the add tile is visible, and the counter text. Today these are two calls, setAddVisible with a comparison against MAX_SELECTED_INDUSTRY_SIZE, then notifyIndustryCount. The pair appears in the close callback, in the query response, in the AddFieldEvent branch and in the SaveEvent branch. Nothing ties the two together, so a fifth place that changes the list could call only one, and the tile and the counter would then describe different lists.

The cleanest cure is to let notifyIndustryCount do both. All four places already call it directly after setAddVisible, with the same comparison, so moving that comparison inside keeps the order of the calls. The method keeps its name and its package access, since something else in the package could be calling it. Such a caller would now refresh the tile as well, which only sets it to the value the current list size already calls for.

Three of those four places also do a full notifyDataSetChanged first, while the close callback uses notifyItemRemoved. I don't want to flatten that difference, because a full redraw on close would lose the single-item notification. So there are two layers: refreshIndustryList does the full redraw and then calls notifyIndustryCount, and the close callback keeps its own notification and calls notifyIndustryCount alone.

Take the cap with real numbers. With 10 industries selected, closing one leaves 9; the present callback removes the item, notifies its position, evaluates 9 < 10 as true, shows the tile and writes "9/10". Under the new code the callback removes and notifies in the same way, and notifyIndustryCount evaluates the same 9 < 10 and writes the same text. If the query returns 10 labels, 10 < 10 is false in both versions, so the tile hides and the counter reads "10/10".

The duplicate check by labelCode is the second copied rule. The AddLableEvent branch and the AddFieldEvent branch each run a flag through a loop over the visible list. I replace both with one question, hasSameCode, which returns at the first match instead of carrying on to the end. For this comparison the answer is the same, since the old flag only ever goes from true to false.

I pass the whole Label to hasSameCode, not its code. The present loops read the incoming label's labelCode only inside the loop, so an empty visible list never touches it. Taking a String parameter would read that field before the loop even starts, and an event carrying no label would then fail where today it does not. That is an unlikely event, but keeping the read inside the loop costs nothing.

The AddFieldEvent branch also builds a copy, maybe adds to it, clears the real list and pours the copy back. Since the list object is kept either way, adding straight to it ends in the same state. With codes a and b on screen, an event for b leaves a, b under both versions, and an event for c gives a, b, c. The refresh has to stay outside the condition, because today it runs even when the label is a duplicate, and I want to preserve that.

The close callbacks for rounds and cities use the same detour. For rounds A, B, C and position 1, the present code copies all three, removes B from the copy, clears the list and adds A and C back. Calling remove(position) on the list gives A, C directly. An out-of-range position throws in both versions before the list has changed, since the copy's remove runs ahead of the clear. The position is an int, so the index overload is chosen and not the removal by object.

I considered moving rounds and cities to notifyItemRemoved as well, as the industry grid does. That would change how the grid updates on screen, and it depends on how those adapters treat positions, which would still have to be checked. Keeping notifyDataSetChanged there makes this purely a simplification.

AddCityEvent and AddRoundEvent each clear a list, fill it from the event and notify the adapter. I give that one generic helper, replaceContent, taking the list, the new content and the adapter. It clears before it adds, exactly as now, so the adapter still sees the same list object. If an event ever carried that very list, it would end up empty, but that is equally true today; guarding against it would be a change of behaviour and belongs elsewhere. The helper takes a List for the content, which the event fields most likely are.

For the grids, setupPreferenceGrid takes the RecyclerView and the adapter and does the layout manager, decoration and adapter in the same relative order. The one shift is that each adapter is now constructed before its layout manager is set, which should not matter, because the adapter receives only the activity and the list. I could have gone further and made one generic object per list, but the industry grid has a cap, a counter and a staged set that the other two lack, so such an object would be mostly exceptions. Small private methods fit the size of the problem better.

A few comments need to follow. The note on the fields says the lists are changed through remove, clear and addAll, and add now joins them. The comment in the round callback describes a copy that no longer happens, and the one on notifyIndustryCount has to mention the tile. I leave the "/10" literal in the counter alone: it gives the right text for the present cap, and deriving it would be a separate decision.

Callers such as the login and guide screens only use startActivity, whose signature and extras have no part in this. A test should pin the list contents and the counter: close an industry at 10 and expect "9/10" with the tile back, send an AddFieldEvent with a known code and expect no second entry, and send it with a new code and expect one more at the end. It should also close the middle round of three and expect the outer two in order, then send a city event and expect the list to hold exactly that event's cities.

@@ -98,7 +98,7 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * The activity only ever changes these lists in place (remove, clear, addAll) and then
+     * The activity only ever changes these lists in place (add, remove, clear, addAll) and then
      * notifies the adapter it built over them.
      */
     public FieldPreferenceAdapter fieldPreferenceAdapter;
@@ -200,21 +200,17 @@
         // Starts empty, since the list it copies was just created.
         labelSet = new HashSet<>(labelListBeanList);
 
-        //设置RecyclerView的显示模式为3列
-        rvLy.setLayoutManager(new GridLayoutManager(InvestmentPreferenceActivity2.this, 3));
         fieldPreferenceAdapter = new FieldPreferenceAdapter(InvestmentPreferenceActivity2.this, labelListBeanList);
-        rvLy.addItemDecoration(new GridItemDecoration(BaseTools.dip2px(this, 8f), Color.WHITE));
-        rvLy.setAdapter(fieldPreferenceAdapter);
+        setupPreferenceGrid(rvLy, fieldPreferenceAdapter);
         fieldPreferenceAdapter.setClickListener(new FieldPreferenceAdapter.OnClickListener() {
             @Override
             public void onClose(int position) {
-                // Removes the item in place with a single-item notification. It then re-checks the
-                // add tile, because dropping below 10 must bring it back, and refreshes the
-                // counter.
+                // Removes the item in place with a single-item notification. notifyIndustryCount
+                // then re-checks the add tile, because dropping below 10 must bring it back, and
+                // refreshes the counter.
                 if (labelListBeanList != null) {
                     labelListBeanList.remove(position);
                     fieldPreferenceAdapter.notifyItemRemoved(position);
-                    fieldPreferenceAdapter.setAddVisible(labelListBeanList.size() < MAX_SELECTED_INDUSTRY_SIZE);
                     notifyIndustryCount();
                 }
             }
@@ -231,21 +227,14 @@
             }
         });
 
-        //设置RecyclerView的显示模式为3列
-        rvLc.setLayoutManager(new GridLayoutManager(InvestmentPreferenceActivity2.this, 3));
         roundPreferenceAdapter = new RoundPreferenceAdapter(InvestmentPreferenceActivity2.this, roundListBeanList);
-        rvLc.addItemDecoration(new GridItemDecoration(BaseTools.dip2px(this, 8f), Color.WHITE));
-        rvLc.setAdapter(roundPreferenceAdapter);
+        setupPreferenceGrid(rvLc, roundPreferenceAdapter);
         roundPreferenceAdapter.setClickListener(new FieldPreferenceAdapter.OnClickListener() {
             @Override
             public void onClose(int position) {
-                // Removes through a copy, then clears and refills the same list object the adapter
-                // was given before a full refresh. Cities below follow the same steps.
-                List<Round> dgList = new ArrayList<>(roundListBeanList);
-
-                dgList.remove(position);
-                roundListBeanList.clear();
-                roundListBeanList.addAll(dgList);
+                // Removes in place from the list object the adapter was given, then does a full
+                // refresh. Cities below follow the same steps.
+                roundListBeanList.remove(position);
                 roundPreferenceAdapter.notifyDataSetChanged();
             }
 
@@ -258,19 +247,12 @@
             }
         });
 
-        //设置RecyclerView的显示模式为3列
-        rvDq.setLayoutManager(new GridLayoutManager(InvestmentPreferenceActivity2.this, 3));
         cityPreferenceAdapter = new CityPreferenceAdapter(InvestmentPreferenceActivity2.this, cityListBeanList);
-        rvDq.addItemDecoration(new GridItemDecoration(BaseTools.dip2px(this, 8f), Color.WHITE));
-        rvDq.setAdapter(cityPreferenceAdapter);
+        setupPreferenceGrid(rvDq, cityPreferenceAdapter);
         cityPreferenceAdapter.setClickListener(new FieldPreferenceAdapter.OnClickListener() {
             @Override
             public void onClose(int position) {
-                List<City> cityArrayList = new ArrayList<>(cityListBeanList);
-
-                cityArrayList.remove(position);
-                cityListBeanList.clear();
-                cityListBeanList.addAll(cityArrayList);
+                cityListBeanList.remove(position);
                 cityPreferenceAdapter.notifyDataSetChanged();
             }
 
@@ -300,10 +282,8 @@
                     netData = wrapper.data;
                     if (wrapper.data.labels != null && wrapper.data.labels.size() > 0) {
                         labelListBeanList.addAll(wrapper.data.labels);
-                        fieldPreferenceAdapter.notifyDataSetChanged();
-                        // Recomputes the add tile: 10 saved labels hide it, while 9 keep it.
-                        fieldPreferenceAdapter.setAddVisible(labelListBeanList.size() < MAX_SELECTED_INDUSTRY_SIZE);
-                        notifyIndustryCount();
+                        // Also recomputes the add tile: 10 saved labels hide it, while 9 keep it.
+                        refreshIndustryList();
                     }
                     if (wrapper.data.roundList != null && wrapper.data.roundList.size() > 0) {
                         roundListBeanList.addAll(wrapper.data.roundList);
@@ -352,13 +332,7 @@
         // already in the visible list. Among staged labels, the set drops duplicates by equality.
         if (addPreferenceEvent instanceof AddLableEvent) {
             AddLableEvent addLableEvent = (AddLableEvent) addPreferenceEvent;
-            boolean add = true;
-            for (Label label : labelListBeanList) {
-                if (TextUtils.equals(label.labelCode, addLableEvent.label.labelCode)) {
-                    add = false;
-                }
-            }
-            if (add) {
+            if (!hasSameCode(addLableEvent.label)) {
                 labelSet.add(addLableEvent.label);
             }
         }
@@ -366,21 +340,10 @@
         // already present. For example, codes [a,b] plus b stay [a,b], and plus c become [a,b,c].
         if (addPreferenceEvent instanceof AddFieldEvent) {
             AddFieldEvent addFieldEvent = (AddFieldEvent) addPreferenceEvent;
-            List<Label> dgList = new ArrayList<>(labelListBeanList);
-            boolean add = true;
-            for (Label label : labelListBeanList) {
-                if (TextUtils.equals(label.labelCode, addFieldEvent.label.labelCode)) {
-                    add = false;
-                }
-            }
-            if (add) {
-                dgList.add(addFieldEvent.label);
-            }
-            labelListBeanList.clear();
-            labelListBeanList.addAll(dgList);
-            fieldPreferenceAdapter.notifyDataSetChanged();
-            fieldPreferenceAdapter.setAddVisible(labelListBeanList.size() < MAX_SELECTED_INDUSTRY_SIZE);
-            notifyIndustryCount();
+            if (!hasSameCode(addFieldEvent.label)) {
+                labelListBeanList.add(addFieldEvent.label);
+            }
+            refreshIndustryList();
         }
         // Unstages a label. This matches by the label's equals, not by labelCode.
         if (addPreferenceEvent instanceof RemoveLableEvent) {
@@ -391,33 +354,70 @@
         // counter.
         if (addPreferenceEvent instanceof SaveEvent) {
             labelListBeanList.addAll(labelSet);
-            fieldPreferenceAdapter.notifyDataSetChanged();
-            fieldPreferenceAdapter.setAddVisible(labelListBeanList.size() < MAX_SELECTED_INDUSTRY_SIZE);
-            notifyIndustryCount();
+            refreshIndustryList();
         }
         // City and round events replace the whole list with the picker's result instead of
         // merging.
         if (addPreferenceEvent instanceof AddCityEvent) {
             AddCityEvent addCityEvent = (AddCityEvent) addPreferenceEvent;
-            cityListBeanList.clear();
-            cityListBeanList.addAll(addCityEvent.cityList);
-            cityPreferenceAdapter.notifyDataSetChanged();
+            replaceContent(cityListBeanList, addCityEvent.cityList, cityPreferenceAdapter);
         }
         if (addPreferenceEvent instanceof AddRoundEvent) {
             AddRoundEvent addRoundEvent = (AddRoundEvent) addPreferenceEvent;
-            roundListBeanList.clear();
-            roundListBeanList.addAll(addRoundEvent.roundList);
-            roundPreferenceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Shows the count over 10, so 3 labels display as "3/10".
+            replaceContent(roundListBeanList, addRoundEvent.roundList, roundPreferenceAdapter);
+        }
+    }
+
+    /**
+     * Brings the add tile and the counter in line with the industry list. The tile shows only
+     * while the list is below the cap, and the counter shows the count over 10, so 3 labels
+     * display as "3/10".
      */
     void notifyIndustryCount() {
         if (labelListBeanList != null) {
+            fieldPreferenceAdapter.setAddVisible(labelListBeanList.size() < MAX_SELECTED_INDUSTRY_SIZE);
             tvIndustryCount.setText(labelListBeanList.size() + "/10");
         }
+    }
+
+    /**
+     * Redraws the whole industry grid, then updates its add tile and counter.
+     */
+    private void refreshIndustryList() {
+        fieldPreferenceAdapter.notifyDataSetChanged();
+        notifyIndustryCount();
+    }
+
+    /**
+     * True when the visible industry list already holds a label with the same labelCode.
+     */
+    private boolean hasSameCode(Label candidate) {
+        for (Label label : labelListBeanList) {
+            if (TextUtils.equals(label.labelCode, candidate.labelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the content of a list in place, so the adapter built over it keeps the same list
+     * object, and then redraws that adapter.
+     */
+    private <T> void replaceContent(List<T> target, List<? extends T> content, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(content);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up one preference grid: three columns, 8dp white gaps and the given adapter.
+     */
+    private void setupPreferenceGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        //设置RecyclerView的显示模式为3列
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.addItemDecoration(new GridItemDecoration(BaseTools.dip2px(this, 8f), Color.WHITE));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
